Every rewarded ad that is shown and then closed sends two replacement requests. The "shown" handler already builds a new load request while the ad is still on screen, and the "dismissed" handler builds another as soon as it closes. That doubles the request traffic for each viewing, and two load callbacks then race to fill the same holder.

One displayed ad should lead to exactly one replacement request, sent once the ad has left the screen. A failure to show should still request a replacement straight away. The holder must still be cleared in all three cases.

Right now the three full-screen handlers do the same thing. Each one sets RewardedAdHolder.rewardedAd to null, checks context with Preconditions.checkNotNull, builds a new requests.RequestConfig(12), wraps it in an adsdk.AdLoadRequest, and passes context, the ad_unit_reward string, that request and a new RewardedAdLoadCallback to wp.a. The only differences are the log text and, in the show handler, that the log line comes last. The header comment even describes this sameness as intended.

The trouble is that the shown and dismissed outcomes are not alternatives. An ad that is displayed normally gets onAdShowedFullScreenContent first and onAdDismissedFullScreenContent later. Take the common case of one ad shown and then closed by the user. Today there are two calls to wp.a, each with its own AdLoadRequest and its own RewardedAdLoadCallback. After the ad closes, two replacement requests are in flight for the one slot in RewardedAdHolder. A failure to show is different. It arrives instead of a successful display, so that path makes only one call to wp.a, and that part is fine.

I will keep the reload where it belongs. The dismissed and failed-to-show handlers request the next ad. The show handler only clears the holder. That clearing still matters: it stops the ad that is on screen from being handed out again, which is what the existing comment on that handler promises. With this change, shown then dismissed gives exactly one call to wp.a, made at dismissal. Failed to show still gives one call, made at once. In every case the holder is null afterwards.

I considered a different fix that the code also points to. All three handlers could keep reloading, and a boolean field on the callback would let only the first reload through. That hides the double request instead of removing it. It would also make the request fire while the ad is still on screen, which is the worse moment. It also depends on each shown ad getting its own callback instance. RewardAdLoadEffect builds one with new RewardAdReloadCallback(context), which suggests one per load, but I would rather not make correctness depend on that. Tying the reload to the two outcomes that actually end an ad's life is simpler, and it needs no state.

With only two handlers left doing the reload, the repeated four-line block should live in one place. I am moving it into a private reloadRewardedAd method. That method keeps the checkNotNull on context, the fresh RequestConfig(12) and AdLoadRequest on every call, and the same arguments to wp.a. The public surface stays the same: the constructor, the public context field and the three overrides keep their signatures, so the caller that constructs the callback with a Context compiles and behaves as before. The note on the context field says it is checked non-null before every use, and that remains true, because the only use is now inside the helper, which checks it first. The comment explaining that no request object is reused moves into the helper with the code it describes. The file's header comment is now wrong in two ways: it says every handler reloads, and it says the show handler logs last. I will rewrite it to describe the new split. The show handler's log line moves to the top, like the other two, since there is no longer any work after it. The log texts themselves do not change.

There is one edge case. If an ad is shown but never reports dismissal, for example because the activity is torn down, no replacement is requested from this callback. Today such an ad would still have triggered a reload at show time. I think that is acceptable. The holder is still cleared, so nothing stale is served, and the next load path elsewhere in the app probably covers it, though that still has to be checked. A failure to show after a successful show is not expected from the SDK, so I am not treating it specially.

A test should drive the callback through the shown-then-dismissed sequence and assert one call to wp.a. It should drive it through failed-to-show alone and assert one call. It should assert that RewardedAdHolder.rewardedAd is null after each of the three handlers. It should also confirm that onAdShowedFullScreenContent on its own makes no request at all.

@@ -1,8 +1,10 @@
 /*
- * Handles each full-screen outcome of a rewarded ad (dismissed, failed to show, shown) the same
- * way. Each handler clears RewardedAdHolder.rewardedAd, then passes the context, the reward ad
- * unit string resource, a newly built load request and a fresh RewardedAdLoadCallback to wp.a. The
- * three handlers differ only in their log text and in when they log. The show handler logs last.
+ * Handles each full-screen outcome of a rewarded ad (dismissed, failed to show, shown). Every
+ * handler clears RewardedAdHolder.rewardedAd. Dismissal and a failure to show then request the
+ * next ad once: they pass the context, the reward ad unit string resource, a newly built load
+ * request and a fresh RewardedAdLoadCallback to wp.a. Showing only clears the holder, because the
+ * ad is still on screen and its later dismissal requests the replacement, so one displayed ad
+ * leads to exactly one new request.
  */
 package app.ads;
 
@@ -33,33 +35,35 @@
         Log.d("Admob", "onAdDismissedFullScreenContent: Ad was dismissed");
         // The finished ad is dropped from the holder before the next request is built.
         RewardedAdHolder.rewardedAd = null;
-        Preconditions.checkNotNull("context", context);
-        // Every handler builds its request from a new RequestConfig(12) wrapped in an
-        // AdLoadRequest. No request object is reused between calls.
-        requests.RequestConfig config = new requests.RequestConfig(12);
-        adsdk.AdLoadRequest request = new adsdk.AdLoadRequest(config);
-        wp.a(context, context.getString(R.string.ad_unit_reward), request, new RewardedAdLoadCallback());
+        reloadRewardedAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(adsdk.ShowError error) {
         Log.d("Admob", "onAdFailedToShowFullScreenContent: Ad failed to show");
+        // The ad never reached the screen, so no dismissal follows; request the next one now.
         RewardedAdHolder.rewardedAd = null;
+        reloadRewardedAd();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d("Admob", "onAdShowedFullScreenContent: Ad showed fullscreen content.");
+        // Showing also clears the holder, so the ad object is not kept after it has been
+        // displayed. No request is made here: the replacement follows on dismissal, so the
+        // same ad does not trigger a second request while it is still on screen.
+        RewardedAdHolder.rewardedAd = null;
+    }
+
+    /**
+     * Requests the next rewarded ad. Called once per ad, from dismissal or a failure to show.
+     */
+    private void reloadRewardedAd() {
         Preconditions.checkNotNull("context", context);
+        // Every request is built from a new RequestConfig(12) wrapped in an AdLoadRequest. No
+        // request object is reused between calls.
         requests.RequestConfig config = new requests.RequestConfig(12);
         adsdk.AdLoadRequest request = new adsdk.AdLoadRequest(config);
         wp.a(context, context.getString(R.string.ad_unit_reward), request, new RewardedAdLoadCallback());
     }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        // Showing also clears the holder, so the ad object is not kept after it has been
-        // displayed.
-        RewardedAdHolder.rewardedAd = null;
-        Preconditions.checkNotNull("context", context);
-        requests.RequestConfig config = new requests.RequestConfig(12);
-        adsdk.AdLoadRequest request = new adsdk.AdLoadRequest(config);
-        wp.a(context, context.getString(R.string.ad_unit_reward), request, new RewardedAdLoadCallback());
-        Log.d("Admob", "onAdShowedFullScreenContent: Ad showed fullscreen content.");
-    }
 }
